A success event stays behind after it has been handled, so a screen that subscribes to successEvent again, for instance after a rotation, reacts to the same success twice. Each success should be handled once, by one observing screen, and still reach a screen that subscribes late if nobody has handled it yet.

successEvent is a plain MutableLiveData<Unit>, and sendSuccessEvent posts Unit to it. LiveData keeps its last value and hands it to every newly active observer. That is right for state, but the doc comment on sendSuccessEvent describes a one-time notification. The ViewModel normally outlives a configuration change, so the recreated screen observes the same LiveData and receives a success that the previous screen has already handled.

I want the event to carry a pending flag that is raised in setValue and cleared by the first lifecycle-bound observer that receives it. postValue ends in setValue on the main thread, and observers are called there too, so a plain Boolean is enough. Clearing the stored value instead would not work, because setting null is itself a dispatch to observers. Skipping everything sent before observe is called would lose a success that arrives while the screen is being recreated. The property keeps its MutableLiveData<Unit> type, so subclasses and observers compile as before.

Suppose one success is sent and handled, and then the screen is recreated and observes again. Today onChanged runs twice, once per screen; with the flag it runs once, because pending is already false for the second observer. If the success is sent while nobody is active, the first observer to become active gets it once, both today and afterwards. A test should pin down both cases, plus a second success after the first, which must be delivered again.

There are costs. With two active observers, both are called today, but only the first will be. The observer passed to observe is wrapped, so removeObserver with the original instance no longer finds it, although removal by lifecycle owner still works; any such callers still have to be checked. observeForever keeps its replaying behaviour. CommonViewModel extends a different base class that is also called BaseViewModel, so it is unaffected. The comment in sendSuccessEvent describes the replay as current behaviour and has to change too.

@@ -13,7 +13,9 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineScope
@@ -47,7 +49,25 @@
     /**
      * 成功事件
      */
-    val successEvent = MutableLiveData<Unit>()
+    val successEvent: MutableLiveData<Unit> = object : MutableLiveData<Unit>() {
+        // True from the moment an event is set until one observer has received it. Only touched
+        // on the main thread, because postValue also ends in setValue there.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner, Observer<Unit> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: Unit?) {
+            pending = true
+            super.setValue(value)
+        }
+    }
     
     /**
      * 网络连接状态
@@ -185,8 +205,8 @@
      * 用于一次性操作成功的通知
      */
     protected fun sendSuccessEvent() {
-        // LiveData keeps the last value and gives it to each newly active observer, so a UI that
-        // subscribes later still receives this event.
+        // The first observer to receive the event uses it up, so a UI that subscribes later gets
+        // it only if nobody has handled it yet.
         successEvent.postValue(Unit)
     }
 
